Starting a key backup restore before the backup's latest version is known does nothing: no progress, no error, no restore, and the user is left with a button that seems dead. The restore should get hold of the version by itself in that case and then carry on. If it cannot, the user should learn why, and the progress state should not stay stuck.

Today `restore` reads `keyVersionResult.value` and returns at once when it is null. That value is only filled by a successful answer to `getLatestVersion`, so it is null while the request is under way, after the request has failed, and probably also when the screen is recreated with a fresh view model. In each case the caller's lambda is never run, `onFailure` is never called and `isRestoring` does not move. Both the recovery key step and the passphrase step start their restore through this function, so both share the silent dead end.

I could report the missing version through `onFailure`, but that makes the user repeat an action that the view model can complete alone. I could also park the request until the running load answers, but that needs pending state, and it does not help when the load has already failed. Asking for the version from within `restore` covers every case with one rule. The price is a second read request if the first is still in flight, which I accept because it only reads.

The request in `getLatestVersion` already has the right handling of an answer without a version, so I move it into a private function with two continuations. `getLatestVersion` passes an empty one for the loaded case and keeps posting the same error text on a failure. The version has to be handed on directly: `postValue` delivers later, so reading `keyVersionResult.value` straight after it could still give null. The part that runs the caller's lambda becomes its own function, reached either with the known version or with the one just loaded.

`isRestoring` now turns true before the version is asked for, so the wait is visible, and both unsuccessful ends must turn it back to false. A failed request goes to `onFailure` only, since the restoring step is the one waiting for the answer, and reporting it twice would be noise. An answer without a version carries no throwable, so there the existing message in `keyVersionResultError` tells the user. Loading also posts null to that error first, which clears a message from an earlier failed attempt. Observers of `keyVersionResult` may now see a version arrive during a restore; whether any of them navigates on that still has to be checked.

Take a null `keyVersionResult` and a server whose backup has version "3". Today the call returns and nothing changes. With the new behaviour `isRestoring` becomes true, version "3" is posted and the lambda runs with it. If the request throws instead, `isRestoring` goes back to false and `onFailure` receives that throwable. With version "3" already loaded, the lambda runs without another request, as it does now. A test should pin these three cases, plus the answer without a version: the lambda does not run, the error message is posted and `isRestoring` ends at false.

@@ -33,28 +33,59 @@
     }
 
     fun getLatestVersion() {
+        loadLatestVersion({}, { failure ->
+            keyVersionResultError.postValue(stringProvider.getString(R.string.keys_backup_get_version_error, failure.localizedMessage))
+        })
+    }
+
+    /**
+     * Asks the server for the latest version and publishes it; [onLoaded] gets null if there is none.
+     */
+    private fun loadLatestVersion(onLoaded: (KeysVersionResult?) -> Unit, onLoadFailure: (Throwable) -> Unit) {
         keyVersionResultError.postValue(null)
         session.cryptoService().keysBackupService().getCurrentVersion(object : MatrixCallback<KeysVersionResult?> {
             override fun onSuccess(data: KeysVersionResult?) {
                 if (data?.version == null) {
                     keyVersionResultError.postValue(stringProvider.getString(R.string.keys_backup_get_version_error, ""))
+                    onLoaded(null)
                 } else {
                     keyVersionResult.postValue(data)
+                    onLoaded(data)
                 }
             }
 
             override fun onFailure(failure: Throwable) {
-                keyVersionResultError.postValue(stringProvider.getString(R.string.keys_backup_get_version_error, failure.localizedMessage))
+                onLoadFailure(failure)
             }
         })
     }
 
     /**
      * Runs [restore] on the latest version, and keeps what it imported; [onFailure] gets a failure.
+     * If the latest version is not known yet, it is loaded first.
      */
     fun restore(restore: (KeysVersionResult, MatrixCallback<ImportRoomKeysResult>) -> Unit, onFailure: (Throwable) -> Unit) {
-        val version = keyVersionResult.value ?: return
         isRestoring.postValue(true)
+        val version = keyVersionResult.value
+        if (version != null) {
+            restoreVersion(version, restore, onFailure)
+            return
+        }
+        loadLatestVersion({ loaded ->
+            if (loaded != null) {
+                restoreVersion(loaded, restore, onFailure)
+            } else {
+                isRestoring.postValue(false)
+            }
+        }, { failure ->
+            isRestoring.postValue(false)
+            onFailure(failure)
+        })
+    }
+
+    private fun restoreVersion(version: KeysVersionResult,
+                               restore: (KeysVersionResult, MatrixCallback<ImportRoomKeysResult>) -> Unit,
+                               onFailure: (Throwable) -> Unit) {
         restore(version, object : MatrixCallback<ImportRoomKeysResult> {
             override fun onSuccess(data: ImportRoomKeysResult) {
                 isRestoring.postValue(false)
